A failed request in `Query` does not always reach the caller properly. If the `ApolloException` has no message, `getMember` throws instead of running its callback, `getLinkedLists` runs it and then throws, and `getConfigs` throws instead of returning null. An `ApolloException` thrown by the caller's own callback is treated as a failed request, so the callback runs a second time. Each request should produce one result, and exceptions from the callback should go to the caller. Failures that have no message, including those `getNotices` logs, should carry a readable text, not null or "null".

The inline handlers in `Query` promise a simple contract: run a request, then hand the caller either a result or a `CoreException`. The code breaks that contract in the failure branches, where it matters most. I see three separate causes, and all of them affect how a failure is delivered.

The first cause is `e.message!!`. `ApolloException` is a `RuntimeException` whose message is nullable, so the assertion can fail inside the catch block. In `getMember` the log call comes before the callback, so a `NullPointerException` leaves `runBlocking` and the callback never runs. The caller waits for an answer that does not come, and gets an exception of a type it has no reason to expect.

In `getLinkedLists` the order is reversed: the callback runs first and the log call follows. The caller therefore does receive its failure, with a null message, and is then hit by the `NullPointerException` as well. `getConfigs` has the same assertion in its catch block, just before `return null`, so a function that is meant to return null on failure can throw instead. `QueryInitializeClosure` calls `getConfigs`, so initialisation probably depends on that null.

The second cause is the position of the callback. `getMember` and `getLinkedLists` both call it inside the `try` that covers the request. If the callback itself lets an `ApolloException` escape, the catch block takes it for a failed request and calls the callback again, this time with `GRAPHQL_ERROR`. A caller could see `true` followed by `false` for one membership check. This is less likely than a missing message, but the SDK does run further Apollo queries from its own code, so such an exception inside a callback is conceivable.

The third cause is `error.toString()` on a nullable string. When the response has null data and no GraphQL errors, `error` is null, and the `CoreException` carries the four letters "null" as its text. The comment in `getMember` even describes this. It does not stop delivery, but it makes the failure useless to whoever shows or logs it.

For the callback position I want the shape `getNotices` already has: the `try` is an expression that yields a value, and the callback runs once after it. In `getMember` that value is the failure, or null on success, and the callback receives `failure == null` together with `failure`. I keep the callback inside `runBlocking`, so it still runs on the blocked calling thread before the method returns.

`getLinkedLists` has two things to report, the JSON string and the failure. I keep the JSON in a local variable that starts as null and is assigned only in the success branch, while the `try` yields the failure. A `Pair` would also work, but the local variable reads more plainly and needs no unpacking. The serialisation stays inside the `try`, where it is today, so an exception from `Gson` that is not an `ApolloException` still goes to the caller as before.

A smaller remedy would be to replace `!!` with `toString()`, as `getNotices` does with `ex.message.toString()`. That stops the crash, but it spreads the "null" text and leaves the double callback in place. Catching `Exception` around everything would be worse, because it would turn programming errors in the caller's callback into apparent network failures.

So I add two small private functions that always return a non-null text, one for a response and one for an exception. For a response it is the message of the first GraphQL error, or "Response contains no data" if there is none. The fixed text is accurate, because the failure branch is entered only for null data or for at least one error, and with no error only the null data remains. For an exception it is its own message, then the message of its cause, then `toString()`, which for an exception with no message is its class name. The cause comes second because it probably says more about a network fault than a class name does.

Take an `ApolloException` with a null message whose cause has the message "timeout". Today `getMember` fails on `e.message!!` and its callback is not called. With the change it logs "timeout" and calls back once with `false` and a `CoreException` that carries "timeout" and `GRAPHQL_ERROR`. For the same exception, `getLinkedLists` today calls back with a null message and then throws. Afterwards it calls back once with null and the "timeout" failure, and returns normally.

Now take a response with null data and a null `errors` list. Today both callback methods deliver a `CoreException` with the text "null" and `NULL_DATA_ERROR`. Afterwards the code is the same and the text is "Response contains no data". `getConfigs` logs that sentence where it logs "null" today, and still returns null. A response that has a GraphQL error keeps that error's message in every case, and an exception that has its own message keeps it too.

Callers will notice only a few differences. An `ApolloException` from their own callback now reaches them instead of causing a second call. The log line in `getLinkedLists` is now written before the callback instead of after it, which matches `getMember`. Success values, error codes and signatures are unchanged, so the code that turns the boolean from `getMember` into a user or null keeps working. The only risk I see is a caller that compares the error text with "null", which would be strange, and I accept it.

`getNotices` needs only its log text changed. It already runs its callback outside the `try` and does not crash on a missing message, but it logs "null" in that case. Using the same function there keeps the failure texts consistent. Its result for a failed request remains an empty list. The closure classes that receive this `Query` may have similar handlers; they still have to be checked on their own, and nothing here depends on them. The class comment gains a sentence on when the callback runs, because that is a rule the next inline handler should follow, and the remark about the "null" text goes away because it stops being true.

Tests should pin down the number of callback calls as well as their arguments. An exception with no message should give exactly one callback from `getMember` and from `getLinkedLists`, with a non-null text and no exception thrown, and `getConfigs` should return null for it. A callback that throws an `ApolloException` on success should be entered once, and the exception should reach the test. A response with neither data nor errors should give `NULL_DATA_ERROR` with the fixed sentence, and one with data plus an error should still count as a failure and keep the server's message.

@@ -5,12 +5,15 @@
  * and deliver their result through the callback, either inline or through closure classes that are
  * handed this Query. getConfigs is instead a suspend function that returns null on failure. The
  * inline handlers report null data or GraphQL errors as NULL_DATA_ERROR, and report an
- * ApolloException as GRAPHQL_ERROR.
+ * ApolloException as GRAPHQL_ERROR. They run the callback after the try block that covers the
+ * request, so an exception thrown by the callback itself goes to the caller and is never taken
+ * for a failed request.
  */
 package com.syrirel.sdk
 
 import android.util.Log
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.network.okHttpClient
@@ -67,25 +70,23 @@
 
     fun getMember(callback: (Boolean, CoreException?) -> Unit) {
         runBlocking {
-            try {
+            // Null means that the request succeeded.
+            val failure = try {
                 val response = apolloClient.query(MemberQuery()).execute()
                 Log.d(TAG, "Response " + response.data)
                 // A response that carries data together with any GraphQL error still counts as a
-                // failure. If there is no error message, toString() turns the null into the text
-                // "null".
+                // failure.
                 if (response.data == null || response.hasErrors()) {
-                    val error = response.errors?.firstOrNull()?.message
-                    callback(
-                        false,
-                        CoreException(error.toString(), ErrorCodes.NULL_DATA_ERROR)
-                    )
+                    CoreException(messageOf(response), ErrorCodes.NULL_DATA_ERROR)
                 } else {
-                    callback(true, null)
+                    null
                 }
             } catch (e: ApolloException) {
-                Logger.error(e.message!!)
-                callback(false, CoreException(e.message, ErrorCodes.GRAPHQL_ERROR))
-            }
+                val message = messageOf(e)
+                Logger.error(message)
+                CoreException(message, ErrorCodes.GRAPHQL_ERROR)
+            }
+            callback(failure == null, failure)
         }
     }
 
@@ -105,23 +106,27 @@
 
     fun getLinkedLists(callback: (String?, Exception?) -> Unit) {
         runBlocking {
-            try {
+            // Assigned only on success, so the callback gets either the JSON or the failure.
+            var json: String? = null
+            val failure = try {
                 // Fixed arguments 0 and 10_000 are passed, so this call has no paging loop.
                 val response =
                     apolloClient.query(LinkingsQuery(Optional.present(0), Optional.present(10_000)))
                         .execute()
                 Logger.debug("Response " + response.data)
                 if (response.data == null || response.hasErrors()) {
-                    val error = response.errors?.firstOrNull()?.message
-                    callback(null, CoreException(error.toString(), ErrorCodes.NULL_DATA_ERROR))
+                    CoreException(messageOf(response), ErrorCodes.NULL_DATA_ERROR)
                 } else {
                     // The callback gets the edges serialized as a JSON string, not typed objects.
-                    callback(Gson().toJson(response.data?.linkings?.edges), null)
+                    json = Gson().toJson(response.data?.linkings?.edges)
+                    null
                 }
             } catch (e: ApolloException) {
-                callback(null, CoreException(e.message, ErrorCodes.GRAPHQL_ERROR))
-                Logger.error(e.message!!)
-            }
+                val message = messageOf(e)
+                Logger.error(message)
+                CoreException(message, ErrorCodes.GRAPHQL_ERROR)
+            }
+            callback(json, failure)
         }
     }
 
@@ -143,13 +148,12 @@
             val response = call.execute()
             Logger.debug("Response " + response.data)
             if (response.data == null || response.hasErrors()) {
-                val error = response.errors?.firstOrNull()?.message
-                Logger.error(error.toString())
+                Logger.error(messageOf(response))
             } else {
                 return response.data?.configs
             }
         } catch (e: ApolloException) {
-            Logger.error(e.message!!)
+            Logger.error(messageOf(e))
         }
         return null
     }
@@ -164,7 +168,7 @@
             val notices = try {
                 apolloClient.query(NoticeTypeQuery(CoreManager.projectId, CoreManager.storeId.value)).execute().data?.noticeApp
             } catch (ex: ApolloException) {
-                Logger.error(ex.message.toString())
+                Logger.error(messageOf(ex))
                 null
             }
             // Null edges and null nodes are dropped. A failed request gives an empty list, so the
@@ -178,5 +182,21 @@
         }
     }
 
+    /**
+     * Returns the message of the first GraphQL error. A failed response without any error has null
+     * data, and gets a fixed text that says so.
+     */
+    private fun messageOf(response: ApolloResponse<*>): String {
+        return response.errors?.firstOrNull()?.message ?: "Response contains no data"
+    }
+
+    /**
+     * An ApolloException can have no message. In that case the message of its cause is used, and
+     * if that is missing too, toString(), which then gives the class name of the exception.
+     */
+    private fun messageOf(e: ApolloException): String {
+        return e.message ?: e.cause?.message ?: e.toString()
+    }
+
 
 }
